The warning-threshold tests only save and check the first row. Nothing shows that a change to a later row, such as the second row's delivery threshold, is stored and comes back on reopening without disturbing the other rows. The empty-threshold case also never checks the field it emptied. Both should be covered so a save that only handles the first row would be caught.

Today every save in these tests is driven through row 0. The first test lowers the first row's `receiveTime` to 1, saves, and reads the same field back after reopening. The empty-threshold test blanks row 1's `completeTime` and sets row 0's `receiveTime` to "3". After the rejected save it reopens the screen and checks only that row 0 still reads "10". So nothing confirms that a value typed into a row other than the first reaches storage. Nothing confirms that one row's change leaves the other rows alone either. And the field the test actually emptied is never read again after reopening. A save that only collected the first row would still pass both tests.

I want one new case that changes only the second row's delivery threshold, from the stored 15 to 20. It saves, waits for the same "预警设置成功" toast the first test waits for, and reopens. Then it compares the whole text of row 1 and row 0 against the strings the first test already uses for the stored state, with row 1's delivery value changed from 15 to 20. Row 1 should read "百度外卖订单预警设置\n认领超时\n5\n交付超时\n20\n" and row 0 should still read "自营订单预警设置\n认领超时\n10\n交付超时\n30\n". Comparing the whole row text pins the changed value and its unchanged neighbour, claim 5, in one assertion. It also uses the same `texts(...getChildAt(n))` form as the existing test rather than a new helper. I put the case between the two existing tests.

I am not checking the monitoring boards in this case. The first test shows the first row's receive threshold drives the claim-overtime count. What the second row's delivery threshold drives is not spelled out, so asserting a board count would be guesswork. The case also relies on each test starting from the stored thresholds. The empty-threshold test already assumes this, since it expects 10 after the other test saved 1.

The empty-threshold case gets sharper by reusing its reopened screen. Instead of calling `open(home)` inline, I keep the reopened activity in a local. I check row 0's `receiveTime` as before, then also check that row 1's `completeTime` reads "15". It was set to "" before the rejected save, so reading it back as the stored value shows the blank never reached storage. I take `completeTime` to be the "交付超时" field whose stored value shows as 15 in row 1's text. That is probably so, given `receiveTime` maps to the claim threshold in row 0. Under the present lines the test would pass even if the blank had been saved. With the new check, a stored blank would show "" and fail.

The existing comment in that test, saying the valid "3" was not saved either, stays true. I add a short comment for the new check rather than rewording it. No helper signatures change, so `open` and `field` keep serving any other callers as they do now.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aLaterRowIsSavedOnItsOwn() throws Exception {
+        HomeActivity home = login(ADMIN, ADMIN_PWD);
+        WarnSettingActivity warn = open(home);
+        field(warn, 1, R.id.completeTime).setText("20");
+        warn.findViewById(R.id.saveButton).performClick();
+        waitFor("the save", () -> "预警设置成功".equals(toast()));
+
+        // The second row's delivery threshold comes back as 20, while its claim threshold and the
+        // whole first row keep their stored values.
+        WarnSettingActivity reopened = open(home);
+        assertEquals("百度外卖订单预警设置\n认领超时\n5\n交付超时\n20\n", texts(((ViewGroup) reopened.findViewById(R.id.setting_container)).getChildAt(1)));
+        assertEquals("自营订单预警设置\n认领超时\n10\n交付超时\n30\n", texts(((ViewGroup) reopened.findViewById(R.id.setting_container)).getChildAt(0)));
+    }
+
+    @Test
     public void anEmptyThresholdIsNotSaved() throws Exception {
         HomeActivity home = login(ADMIN, ADMIN_PWD);
         WarnSettingActivity warn = open(home);
@@ -72,6 +87,9 @@
         // The toast is there at once, with no wait. Reopening still shows 10 in the first row, so
         // the valid "3" was not saved either.
         assertEquals("预警设置不能为空！", toast());
-        assertEquals("10", field(open(home), 0, R.id.receiveTime).getText().toString());
+        WarnSettingActivity reopened = open(home);
+        assertEquals("10", field(reopened, 0, R.id.receiveTime).getText().toString());
+        // The emptied field comes back with its stored 15 rather than staying blank.
+        assertEquals("15", field(reopened, 1, R.id.completeTime).getText().toString());
     }
 }
